When the socket drops and comes back, screens collecting live data cannot tell that it happened, so whatever was pushed during the gap stays missing. Callers should be told each time the connection is re-established, but not on the first connect, so they can reload what they show.

After a drop, initSocketSession opens a new session and reSubscribe replays the stored events, so live messages resume. The flows have no replay, and nothing marks the gap. An order filled while the socket was down is therefore probably absent from a screen until something else makes it reload. The manager is the only place that knows a session has been replaced, but it keeps that to itself.

The session field already holds the needed information: it is null until the first connect succeeds. I read it just before client.webSocketSession assigns a new value and keep the answer in isReconnect. On the first connect, session is null, isReconnect is false and no signal goes out. After a drop, session still references the closed session, isReconnect is true and collectors of the new reconnected flow get one Unit. Under the present code both cases look the same from outside. If opening the socket throws, control goes to the catch block and nothing is signalled.

I considered a connected/disconnected state, but overlapping initSocketSession calls could then report a stale false from an older session, and callers would have to derive the reconnect themselves. A one-off signal is enough for reloading. I send it after reSubscribe, so the subscribe requests have gone out before anyone reloads. The flow has one extra buffer slot and I use tryEmit, so a slow collector cannot hold up the wait on closeReason. If that slot is full, a signal is already queued for that collector, so dropping another loses nothing. The comment saying that every flow uses the defaults has to be narrowed to the topic flows.

The home screen calls initSocketSession directly, and a repeat call there after a successful connect also counts as a reconnect, which costs at most an extra reload. The constructor is unchanged. A test should pin down no signal on the first successful open, even after failed attempts, and one signal on the next successful open.

@@ -94,7 +94,16 @@
     private var marginBonusSymbol = ""
 
     /**
-     * Every flow here uses the MutableSharedFlow defaults of no replay and no buffer. emit
+     * Signals that a new session has replaced an earlier one and the stored subscriptions were
+     * replayed on it. Messages pushed in between are lost, so collectors can reload their data.
+     * The first successful connect gives no signal. The single buffer slot lets tryEmit succeed
+     * without waiting for slow collectors.
+     */
+    private val _reconnected = MutableSharedFlow<Unit>(extraBufferCapacity = 1)
+    val reconnected = _reconnected.asSharedFlow()
+
+    /**
+     * Every topic flow below uses the MutableSharedFlow defaults of no replay and no buffer. emit
      * therefore suspends the read loop until every current collector has taken the value, a value
      * emitted with no collectors is dropped, and a collector that starts later never sees earlier
      * values.
@@ -183,6 +192,9 @@
      */
     suspend fun initSocketSession() {
         try {
+            // session stays null until the first connect succeeds, so a value here means that this
+            // call replaces an earlier session.
+            val isReconnect = session != null
             session = client.webSocketSession(
                 block = {
                     // wss://socket-host.example/api/v1/socket/?hash=<channel hash>
@@ -207,6 +219,11 @@
             // Replays every stored event on the new session, so channels subscribed before the
             // connect, or on a session that dropped, become active again.
             reSubscribe()
+
+            // Sent after the replay, so the subscribe requests go out before collectors reload.
+            if (isReconnect) {
+                _reconnected.tryEmit(Unit)
+            }
 
             // closeReason completes when the session closes. A null session also yields null here,
             // which is not SOCKET_CLOSE_CODE, so it leads to handleSocketError.
